The code that moves the scribble elements between image and display coordinates in KritzelView is hard to follow and easy to misuse. The single scaling method takes a flag whose name says the opposite of what it does: true scales back to original size. Every caller must check the "already scaled" state first, or it scales twice. Resetting that state when new elements arrive sits apart from where they are stored. I want the two directions to be clearly named and safe to call repeatedly, with every behaviour kept exactly as it is today.

Today the view keeps its KritzelElement list in one of two coordinate spaces. Image coordinates relate to originWidth and originHeight. Display coordinates relate to drawedWidth and drawedHeight. The boolean elementsTranslated records which space applies. All conversion goes through scaleDrawnElements(boolean toDrawn). Despite its name, passing true scales to the original size, and the Javadoc has to spell that out: "true skaliert auf die Originalgröße, false auf die Anzeigegröße". Inside, one branch picks the factors and a second branch inside the loop chooses between scaleStroke and normalizeStroke. At the end the flag is set to the negation of the parameter.

The method itself has no guard. Calling it with true while the elements are already in original coordinates would multiply them by originWidth / drawedWidth a second time. So each caller wraps it in its own check. getKritzelElements has an if on elementsTranslated with two branches that both end in return kritzelElements. onSizeChanged repeats the same if before it scales back. The knowledge of "only scale back if translated" is copied into every caller instead of living in the operation.

The flag also has a third writer. setData clears view.elementsTranslated directly, with a two-line comment explaining that new elements arrive in original coordinates, and then calls setKritzelElements. Clearing the flag and replacing the list belong together. Keeping them in two places means a future caller of setKritzelElements could easily forget the reset.

I split the operation into two methods named for their target, scaleToOrigin and scaleToDisplay. Each one checks the flag itself and returns early if the elements are already in the requested space. Each sets the flag to its own end state. scaleToOrigin computes originWidth / drawedWidth and originHeight / drawedHeight, scales every element and calls scaleStroke(originWidth, drawedWidth, aspect). scaleToDisplay computes drawedWidth / originWidth and drawedHeight / originHeight, scales and calls normalizeStroke. The arithmetic stays an int divided by a double or a double divided by an int, so the factors come out exactly as before.

I considered keeping one method with a renamed or inverted parameter, for example an enum or a "toOrigin" boolean. That would fix the misleading name. But the body would still have two branch points keyed on the same value, and the callers would still need their own guards. The two directions share only the loop header and the call to scale. Everything else differs: the factors, the stroke handling and the flag's end state. Two short methods with a small repeated loop read more plainly than one method that branches twice. I also considered a helper taking the two factors plus the stroke choice. That just moves the boolean one level down, so I leave it out.

With the guards inside, getKritzelElements shrinks to a call to scaleToOrigin followed by a single return of the live list. Its existing comment still holds word for word. The list is scaled back if it was in display coordinates and then stays in original coordinates until the next onSizeChanged. I keep that comment because the side effect on painting is real and surprising.

onSizeChanged becomes scaleToOrigin, then the update of drawedWidth and drawedHeight, then scaleToDisplay. The order matters and I keep it. scaleToOrigin must run before the new size is stored, because it divides by the old drawedWidth and drawedHeight, the size the elements were scaled to. I also simplify the condition from getDrawable() != null && getDrawable() instanceof BitmapDrawable to a plain instanceof test. instanceof already yields false for null, so the outcome is identical. I add a short comment so nobody puts the null check back. Because this method is where the two scaling directions meet, I count this as part of the same cleanup rather than an unrelated tweak.

Take an original of 2000x1500 shown at 1000x750, with a point at (400,300) and the flag false. On the first size change the current code skips the inner if, sets drawed to 1000x750 and calls scaleDrawnElements(false). The factors are 0.5, the point becomes (200,150) and the flag becomes true. Under the new lines scaleToOrigin returns immediately because the flag is false. The size is stored, and scaleToDisplay applies 0.5 and sets the flag. The result is again (200,150) with the flag true.

Now let the view shrink to 500x375 while translated. The current code scales back with 2000/1000 = 2.0 to (400,300), then forward with 500/2000 = 0.25 to (100,75). The new code runs scaleToOrigin with the same old drawed size and factor 2.0, then scaleToDisplay with 0.25. It ends at (100,75), with the strokes going through scaleStroke and normalizeStroke in the same order as before.

In getKritzelElements, the first call after that turns the point back into (400,300) and clears the flag. A second call does nothing in both versions. In the current code the caller's if stops it; in the new code the guard in scaleToOrigin does. This repeat-call case is the one a test should pin down. Call getKritzelElements twice and check that the coordinates and stroke width after the second call equal those after the first. A second test should trigger a size change, then another size change, then getKritzelElements, and check that the result matches the original coordinates.

For the flag reset, I move elementsTranslated = false into setKritzelElements, right after the list is copied, together with the comment about original coordinates. setData loses its three lines. The reset now happens after setOriginImageSize rather than before it. setOriginImageSize only assigns originWidth, originHeight and aspect and never reads the flag, so the order makes no difference. The hasChanged computation and the Glide request that follow are untouched. setKritzelElements is private and setData is its only caller, so no outside code sees the move.

Comments need mending in a few spots. The Javadoc of the old method describes the misleading parameter, so each new method gets its own German Javadoc stating its direction and that it does nothing if the elements are already in that space. The 2000/1000 factor example is split so that each method carries the factor for its own direction. The note that the stroke width is recomputed only on the way back stays with scaleToOrigin. The comment in onSizeChanged about scaling back first stays, extended to say why it must come before the size update. I add one line at the flag's declaration naming the three places that may change it, so the invariant is written down next to the field.

Nothing public changes. getKritzelElements keeps its signature and its side effect. The BindingAdapter setData(KritzelView, KritzelImageData) that the generated binding class calls keeps its signature, and it still ends with the flag cleared, the list replaced and the view laid out at zero size. The scaling helpers were private before and remain private. Touch handling, painting and the event posting are not involved.

@@ -76,6 +76,7 @@
     private int drawedWidth;
     private int drawedHeight;
     //flag, ob die KritzelElemente auf die Anzeigegröße skaliert sind
+    // Changed only by scaleToOrigin, scaleToDisplay and setKritzelElements.
     private boolean elementsTranslated = false;
 
 
@@ -121,16 +122,8 @@
     {
         // Returns the live list. If it is in display coordinates it is first scaled back, and it
         // then stays in original coordinates, also for painting, until the next onSizeChanged.
-        if (elementsTranslated)
-        {
-            //zurück auf die Originalgröße skalieren
-            scaleDrawnElements(true);
-            return kritzelElements;
-        }
-        else
-        {
-            return kritzelElements;
-        }
+        scaleToOrigin();
+        return kritzelElements;
     }
 
 
@@ -142,66 +135,67 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // Without a bitmap the elements are left as they are.
-        if (getDrawable() != null && getDrawable() instanceof BitmapDrawable)
-        {
-            if (elementsTranslated)
-            {
-                //zuerst zurück auf die Originalgröße skalieren
-                scaleDrawnElements(true);
-            }
+        // instanceof is false for a null drawable as well.
+        if (getDrawable() instanceof BitmapDrawable)
+        {
+            //zuerst zurück auf die Originalgröße skalieren, solange die alte Anzeigegröße noch gilt
+            scaleToOrigin();
             //actual sizes of the image, which needs to be drawn
             drawedWidth = getWidth();
             drawedHeight = getHeight();
             // Example: an original of 2000x1500 shown at 1000x750 gives factors of 0.5, so a point
             // at (400,300) becomes (200,150).
-            scaleDrawnElements(false);
-        }
-    }
-
-
-    /**
-     * Methode zum skalieren der KritzelElemente zwischen der angezeigten Größe und der Originalgröße.
-     * Zum Speichern wird wieder auf die Originalgröße skaliert und die Strichstärke angepasst.
-     *
-     * @param toDrawn - true skaliert auf die Originalgröße, false auf die Anzeigegröße
-     */
-    private void scaleDrawnElements(boolean toDrawn)
-    {
-        double factorX = 1.0;
-        double factorY = 1.0;
-        // With an original width of 2000 and a drawn width of 1000, the factor is 2.0 on the way
-        // back to the original and 0.5 on the way to the display.
-        if (toDrawn)
-        {
-            //skaliere auf Originalgröße
-            factorX = originWidth / drawedWidth;
-            factorY = originHeight / drawedHeight;
-        }
-        else
-        {
-            //falls die übergebene Größe nicht die ursprüngliche Größe des Bildes entspricht, muss die View entsprechend mit den Faktoren angepasst werden
-            factorX = drawedWidth / originWidth;
-            factorY = drawedHeight / originHeight;
-        }
+            scaleToDisplay();
+        }
+    }
+
+
+    /**
+     * Skaliert die KritzelElemente von der angezeigten Größe zurück auf die Originalgröße und passt die Strichstärke an.
+     * Liegen sie bereits in Originalgröße vor, passiert nichts.
+     */
+    private void scaleToOrigin()
+    {
+        if (!elementsTranslated)
+        {
+            return;
+        }
+        // With an original width of 2000 and a drawn width of 1000, the factor is 2.0.
+        double factorX = originWidth / drawedWidth;
+        double factorY = originHeight / drawedHeight;
 
         for (KritzelElement kritzelelement : kritzelElements)
         {
             kritzelelement.scale(factorX, factorY);
-            if (toDrawn)
-            {
-                // Stroke width is recomputed only on the way back to original size, from the
-                // original width, the drawn width and the aspect. The other direction calls
-                // normalizeStroke instead.
-                kritzelelement.scaleStroke(originWidth, drawedWidth, aspect);
-            }
-            else
-            {
-                kritzelelement.normalizeStroke();
-            }
-        }
-        // The flag is false after scaling to original size and true after scaling to display size.
-        // Callers check it so they don't scale twice in the same direction.
-        elementsTranslated = !toDrawn;
+            // Stroke width is recomputed only on the way back to original size, from the
+            // original width, the drawn width and the aspect.
+            kritzelelement.scaleStroke(originWidth, drawedWidth, aspect);
+        }
+        elementsTranslated = false;
+    }
+
+
+    /**
+     * Skaliert die KritzelElemente von der Originalgröße auf die angezeigte Größe.
+     * Liegen sie bereits in Anzeigegröße vor, passiert nichts.
+     */
+    private void scaleToDisplay()
+    {
+        if (elementsTranslated)
+        {
+            return;
+        }
+        //falls die übergebene Größe nicht die ursprüngliche Größe des Bildes entspricht, muss die View entsprechend mit den Faktoren angepasst werden
+        // With an original width of 2000 and a drawn width of 1000, the factor is 0.5.
+        double factorX = drawedWidth / originWidth;
+        double factorY = drawedHeight / originHeight;
+
+        for (KritzelElement kritzelelement : kritzelElements)
+        {
+            kritzelelement.scale(factorX, factorY);
+            kritzelelement.normalizeStroke();
+        }
+        elementsTranslated = true;
     }
 
 
@@ -367,9 +361,6 @@
         if (imageData != null)
         {
             view.eventUUID = imageData.eventUUID;
-            // New elements arrive in original coordinates, so the flag is cleared before they are
-            // stored.
-            view.elementsTranslated = false;
             view.setOriginImageSize(imageData.width, imageData.height, imageData.aspect);
             view.setKritzelElements(imageData.kritzelElements);
             // Data whose first element already holds drawing counts as changed, so no change event
@@ -411,6 +402,8 @@
         // Copies the list, so adding or removing elements here doesn't change the caller's list.
         // The elements themselves are shared.
         this.kritzelElements = new ArrayList<>(kritzelElements);
+        // New elements arrive in original coordinates, so they are not yet scaled for display.
+        elementsTranslated = false;
     }
 
 
